Opening the cashback dialog marks the matching notification in notif_pref by rebuilding the stored JSON array and committing it again after every entry. If any entry is not an object or has no numeric id, the error stops the rebuild part-way. The stored list is left cut down to the entries before it, and the wanted notification is never marked.

The update should touch only the matching entries, keep every other entry exactly as stored, and write once. Callers also need a way to ask whether a notification's cashback has already been revealed, so they don't have to parse the preference themselves.

Today the tail of showCashbackDialog does the bookkeeping inline. It opens notif_pref, and if the notif key is present it parses the string into a JSONArray. It then walks the array with getJSONObject and getInt("id") and copies each entry into a second array. When an id equals i it puts is_cashback_shown. Inside the loop, after every single entry, it serialises the partial copy and commits it under notif. The whole loop sits in one try that catches JSONException and only prints it.

That layout is the source of the problem. Each commit replaces the stored list with the prefix built so far. So the moment one entry fails, the preference holds only the entries before it, and the catch ends the loop with nothing to put the rest back.

Take a stored list of {"id":1}, {"id":2}, the plain string "x" and {"id":3}, with i equal to 3. The first two iterations commit [{"id":1}] and then [{"id":1},{"id":2}]. The third calls getJSONObject on "x", which throws, so the preference ends as [{"id":1},{"id":2}]. Notification 3 is dropped from storage entirely and is never marked.

A second case: a list whose first entry is {"title":"a"}, followed by {"id":5}, with i equal to 5. Here getInt("id") throws on the first entry before any commit, so nothing is written at all. Entry 5 again stays unmarked. Even when every entry is well formed, the loop does n synchronous commits for an n-entry list, and this runs right after create.show() on the UI thread.

I want the notification store handled in one place and written as a whole. I will name the file and keys once as private constants: NOTIF_PREF for "notif_pref", NOTIF_KEY for "notif" and CASHBACK_SHOWN_KEY for "is_cashback_shown". Their values match today's literals exactly, so the stored format and the preference file stay what the rest of the program already reads and writes. The logout line that clears notif_pref switches to NOTIF_PREF. That keeps the cleared file and the written file provably the same name, and changes nothing else there.

Reading goes through a private readStoredNotifications. It returns an empty JSONArray when the key is missing or the string does not parse, and prints the parse error as the file does elsewhere. An empty result can never be mistaken for something worth writing back, because writing only happens on a match. An unparseable string therefore stays untouched in storage, as it does today, where the parse failure is caught before any commit.

Picking the id out of an entry goes through a private storedNotificationId. It returns null for anything that is not a JSONObject and for objects whose getInt("id") throws. I keep getInt rather than switching to optInt on purpose. getInt is what decides a match today, so a stored id of "5" as a string still matches 5, and a missing id does not silently become 0. optInt would make every id-less entry match a call with i equal to 0.

The public markCashbackShown(Context, int) walks the parsed array with opt, so non-object entries are simply passed over. It puts CASHBACK_SHOWN_KEY to true on every entry whose id equals the given one and mutates those objects in place inside the parsed array. That way the array that gets written back is the original list with only the matched entries changed. It commits once, and only if something matched, and returns whether anything did.

Today, once the loop gets through the whole list, the rebuilt array is written even when no id matched. Under the new lines a list with no match is left exactly as stored, not re-serialised. Its content would have been the same anyway, so nothing that reads it can tell the difference.

showCashbackDialog keeps the same signature and the same dialog setup, and still marks the notification after show(). It now calls markCashbackShown(context, i) and ignores the result. I do not make it skip the dialog when the cashback was already revealed. Whoever opens the dialog probably already decides that, and changing when it appears is not part of this work.

For that decision callers get isCashbackShown(Context, int). It returns false for an id that is not stored, for a missing or unreadable list, and for an entry without the flag, and otherwise optBoolean of the flag. Next to it sits findStoredNotification(Context, int), which returns the first stored object with that id or null. Both reuse the same read and id helpers, so they agree with markCashbackShown about which entries count. I put the two private helpers at the end of the class, after getOperatorImage. I also add a javadoc on showCashbackDialog and a sentence in the class comment, so the documented behaviour matches the new write-once rule.

Under the new lines, the first example stores [{"id":1},{"id":2},"x",{"id":3,"is_cashback_shown":true}] with a single commit, and the call returns true. The second stores [{"title":"a"},{"id":5,"is_cashback_shown":true}]. If i is 7 in the first list, nothing is written and the result is false. Duplicate ids are all marked, as today's loop would have done had it finished. findStoredNotification returns only the first of them, and that is enough for isCashbackShown, because marking always flags every duplicate together.

A test should pin the cut-down case: a non-object or id-less entry before the match must leave every entry in place and mark the match. It should also check that a list with no match is not written, that an unparseable notif string stays byte for byte the same, and that isCashbackShown flips from false to true after showCashbackDialog with that id. Finally it should check that logout still empties notif_pref.

@@ -5,6 +5,8 @@
  * files. Small UI helpers cover images, HTML text, dialogs, toasts and input checks. saveLogin
  * stores credentials through encrypt, so they can be read back only through decrypt with the same
  * key, and logout resets every static field and clears each preference file before relaunching.
+ * The notification list in notif_pref is read in one pass and written back whole, once, and only
+ * when an entry actually changes, so entries the app cannot interpret are kept as stored.
  * Most methods catch and print exceptions instead of throwing, so on failure callers get null,
  * false or an unchanged view.
  */
@@ -85,6 +87,14 @@
     public static String appToken = "";
 
     /**
+     * Preference file and key holding the stored notifications as a JSON array of objects, each
+     * with an int id and, once its cashback has been revealed, is_cashback_shown set to true.
+     */
+    private static final String NOTIF_PREF = "notif_pref";
+    private static final String NOTIF_KEY = "notif";
+    private static final String CASHBACK_SHOWN_KEY = "is_cashback_shown";
+
+    /**
      * Reverses encrypt. It Base64-decodes the input, takes bytes 0 to 15 as the CBC IV and
      * decrypts the rest, using the UTF-8 bytes of ApiConfig.encryptionKey as the AES key. Any
      * failure is caught and yields null: a bad key length, malformed Base64, fewer than 16 decoded
@@ -214,7 +224,7 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("login_pref", 0).edit();
         edit.clear();
         edit.commit();
-        SharedPreferences.Editor edit2 = context.getSharedPreferences("notif_pref", 0).edit();
+        SharedPreferences.Editor edit2 = context.getSharedPreferences(NOTIF_PREF, 0).edit();
         edit2.clear();
         edit2.commit();
         SharedPreferences.Editor edit3 = context.getSharedPreferences("image_pref", 0).edit();
@@ -364,6 +374,10 @@
         }
     }
 
+    /**
+     * Shows the scratch card dialog with the given title and HTML message, then marks the stored
+     * notification with id i as having shown its cashback.
+     */
     public static void showCashbackDialog(Context context, Activity activity, String str, String str2, int i) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View inflate = LayoutInflater.from(context).inflate(R.layout.cashback_view, null);
@@ -380,32 +394,61 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         create.show();
         // mark the notification with the given id as having shown its cashback
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notif_pref", 0);
-        // Rebuilds the stored JSON array entry by entry, setting is_cashback_shown on entries
-        // whose id equals i. A missing notif key skips this step, and a string that can't be
-        // parsed is caught before anything is written.
-        if (sharedPreferences.contains("notif")) {
-            String string = sharedPreferences.getString("notif", "");
-            try {
-                JSONArray jSONArray = new JSONArray(string);
-                JSONArray jSONArray2 = new JSONArray();
-                int i2 = 0;
-                while (i2 < jSONArray.length()) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                    if (jSONObject.getInt("id") == i) {
-                        jSONObject.put("is_cashback_shown", true);
-                    }
-                    jSONArray2.put(jSONObject);
-                    String jSONArray3 = jSONArray2.toString();
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("notif", jSONArray3);
-                    edit.commit();
-                    i2++;
+        markCashbackShown(context, i);
+    }
+
+    /**
+     * Sets is_cashback_shown on every stored notification whose id equals the given id and writes
+     * the whole array back with a single commit. Entries that are not objects or have no id
+     * readable as an int are kept exactly as stored. Nothing is written when no entry matches or
+     * the stored list is missing or can't be parsed, and the result tells whether an entry matched.
+     */
+    public static boolean markCashbackShown(Context context, int id) {
+        JSONArray stored = readStoredNotifications(context);
+        boolean changed = false;
+        for (int i = 0; i < stored.length(); i++) {
+            Object entry = stored.opt(i);
+            Integer entryId = storedNotificationId(entry);
+            if (entryId != null && entryId == id) {
+                try {
+                    ((JSONObject) entry).put(CASHBACK_SHOWN_KEY, true);
+                    changed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        if (changed) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(NOTIF_PREF, 0).edit();
+            edit.putString(NOTIF_KEY, stored.toString());
+            edit.commit();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the stored notification with this id has already had its cashback revealed. An id
+     * that is not stored, or a missing or unreadable list, gives false.
+     */
+    public static boolean isCashbackShown(Context context, int id) {
+        JSONObject entry = findStoredNotification(context, id);
+        return entry != null && entry.optBoolean(CASHBACK_SHOWN_KEY, false);
+    }
+
+    /**
+     * The first stored notification whose id equals the given one, or null. Ids are read with
+     * getInt, so an id stored as the string "5" matches 5.
+     */
+    public static JSONObject findStoredNotification(Context context, int id) {
+        JSONArray stored = readStoredNotifications(context);
+        for (int i = 0; i < stored.length(); i++) {
+            Object entry = stored.opt(i);
+            Integer entryId = storedNotificationId(entry);
+            if (entryId != null && entryId == id) {
+                return (JSONObject) entry;
+            }
+        }
+        return null;
     }
 
     public static void showToast(Context context, String str) {
@@ -480,4 +523,36 @@
     public static String getOperatorImage(SerializableBitmapItem operator) {
         return operator == null ? "" : operator.detail;
     }
+
+    /**
+     * Reads the stored notification array from notif_pref. A missing key or a string that can't be
+     * parsed gives an empty array, which callers never write back.
+     */
+    private static JSONArray readStoredNotifications(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIF_PREF, 0);
+        if (!sharedPreferences.contains(NOTIF_KEY)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(sharedPreferences.getString(NOTIF_KEY, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The id of a stored entry, or null when the entry is not an object or has no id readable as
+     * an int.
+     */
+    private static Integer storedNotificationId(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) entry).getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
